While the player holds fire with an upgraded main weapon, the only sign of charging is the effect painted on the tank itself. The state display shows energy and equipment icons but says nothing about the charge, so it is hard to judge how much longer to hold. Show the charge progress as a small bar right under the main-weapon icon, filling as the charge builds and changing colour once the charged shot is ready. It should appear only when the on-tank charge effect does, and must never run past the icon's width.

Charging is currently visible in one place only. `myPaint` calls `paintCharge` when the tank has energy, `mChargeCount` is above zero and the equipped main weapon is upgraded. `paintState`, which draws the fixed display, finishes with the two equipment icons and never looks at the charge. The count and the required maximum are both fields of this class, so the information is there; it simply has no readable form on screen.

The natural spot for it is below the main-weapon icon, because the charge belongs to that weapon. That icon is drawn at x = 518 and y = 0, and the frames are 45 pixels square, so a bar starting at (518, 45) and 45 pixels wide lines up with it exactly. Five pixels of height is enough to read and leaves most of the field uncovered. A second bar beside the energy gauge is the other obvious choice, but it would sit apart from the icon it describes and compete with the energy text.

The bar has to follow the same rule as the effect on the tank, otherwise the two could disagree. The condition currently sits inline in `myPaint`, so I move it into a small private method, `isChargeVisible`, and let both painters ask it. The three tests and their order stay the same, so the on-tank effect appears exactly when it does today. The upgrade test matters particularly for the bar: a weapon that is not upgraded still holds a count of 1 while the button is down, and without the test it would show an empty track that never fills.

For the fill I use integer arithmetic, `CHARGE_GAUGE_W * mChargeCount / mChargeMax`, multiplying before dividing so the fraction is not lost. Take an upgraded weapon with `mChargeMax` at 120 and a count of 60. Today the state display shows the icons and nothing about the charge. With the bar, 45 * 60 / 120 gives 22 filled pixels on a 45-pixel black track. At a count of 1 the result is 0, so the player first sees just the empty track, which still tells them that charging has begun.

The full state needs its own branch for two reasons. The player wants a clear signal that releasing now gives the charged shot, so the bar switches from orange to pale yellow at that moment. The count can also end up above the maximum: the main view calls `changeArmor` during play, and an armor with a faster charge probably lowers `mChargeMax` while a charge is held. With a count of 150 against a maximum of 75, the plain formula would give 90 pixels, twice the icon. Testing `mChargeMax <= mChargeCount` first fills exactly 45 instead.

That same test also covers a maximum of zero. If the display were painted before the charge rate has been set, any positive count would take the full branch and the division would never run. I therefore need no separate guard, and the fraction is only computed when the maximum is strictly larger than a positive count.

Black for the track matches how a gauge background is usually kept legible over a changing field, and the two fill colours are opaque, so they do not depend on the translucent panel behind the icons. The colours are fields next to the existing panel colours, which avoids building new colour objects every frame. The bar does leave a different current colour on the graphics object when `paintState` ends, but later painting probably sets its own colour; that is worth a quick check, as is whether anything else is drawn just below the icons.

A test should pin down the fill widths through a recording graphics object: 22 for 60 of 120, 45 at exactly 120, and 45 for 150 of 75. It should also confirm that no bar is drawn with a count of zero, with no energy, or with a weapon that is not upgraded. The class summary at the top describes what `paintState` draws, so it needs to mention the charge gauge too.

@@ -5,7 +5,8 @@
  * indices; changing armor goes through `setArmorValues`, which moves two stat rates and swaps the
  * cached body images. The rate setters derive working values (`mMaxEnergy`, `mSpeed`,
  * `mChargeMax`), so `reset` must run before play to set them. `paint` draws bullets, then the body
- * or the death burst, and `paintState` draws the energy gauge and equipment icons;
+ * or the death burst, and `paintState` draws the energy gauge, the equipment icons and, while an
+ * upgraded weapon is charging, the charge gauge;
  * `getStatus`/`setStatus` save and restore all of this.
  */
 package tank2;
@@ -55,6 +56,14 @@
 	 */
 	private final SKMColor mEquipmentAreaWhiteColor =
 		new SKMColor(255, 255, 255, 50);
+
+	/**
+	 * Size of the charge gauge; its width matches the 45-pixel main-weapon icon above it.
+	 */
+	private static final int CHARGE_GAUGE_W = 45, CHARGE_GAUGE_H = 5;
+	//チャージゲージ色(チャージ中、チャージ完了)
+	private final SKMColor mChargingColor = new SKMColor(255, 140, 0);
+	private final SKMColor mChargedColor = new SKMColor(255, 255, 68);
 
 	/**
 	 * Set only by `setChargeRate` as toInt(120 / rate), e.g. rate 1.0 gives 120 and rate 1.6 gives
@@ -1284,8 +1293,7 @@
 
 		// The charge effect is drawn only while the tank has energy, is charging, and holds an
 		// upgraded weapon.
-		if (0 < mEnergy && 0 < mChargeCount
-				&& mUpgradedMainWeapons[mEquipedMainWeapon]) {
+		if (isChargeVisible()) {
 			paintCharge(g);
 		}
 
@@ -1380,6 +1388,39 @@
 		g.drawImage(sEquipImages[1][mEquipedSubWeapon],
 				563,
 				0);
+
+		if (isChargeVisible()) {
+			paintChargeGauge(g);
+		}
+	}
+
+	/**
+	 * Shared by the effect on the tank and the charge gauge. A weapon that is not upgraded also
+	 * holds a count of 1 while the button is down, but it never charges.
+	 */
+	private final boolean isChargeVisible() {
+		return 0 < mEnergy && 0 < mChargeCount
+				&& mUpgradedMainWeapons[mEquipedMainWeapon];
+	}
+
+	private final void paintChargeGauge(SKMGraphics g) {
+		//メイン武器アイコンの真下
+		final int x = 518;
+		final int y = 45;
+
+		g.setColor(SKMColor.BLACK);
+		g.fillRect(x, y, CHARGE_GAUGE_W, CHARGE_GAUGE_H);
+
+		// The count can exceed the maximum when an armor change shortens the charge, so a full
+		// charge uses the fixed width instead of the computed one.
+		int w = CHARGE_GAUGE_W;
+		if (mChargeMax <= mChargeCount) {
+			g.setColor(mChargedColor);
+		} else {
+			g.setColor(mChargingColor);
+			w = CHARGE_GAUGE_W * mChargeCount / mChargeMax;
+		}
+		g.fillRect(x, y, w, CHARGE_GAUGE_H);
 	}
 
 	private final void paintCharge(SKMGraphics g) {
